Accepting a no-seat ticket can be switched on and off through three separate choices, but the seat types keep only the latest answer. If a user accepts no-seat through two of them and then switches one off, no-seat disappears from the seat types, although the other choice is still on. The estimated rate and the order's seats then disagree with what the user picked. No-seat should stay in the seat types until every choice that was switched on is off again. Removing it must also leave all other seat type codes exactly as they were.

Three events carry no-seat acceptance: accecpt_non_seat_change, accecpt_gdc_non_seat_change and accecpt_normal_non_seat_change. Each has its own listener in the constructor, and the three bodies are identical: true calls addNoSeat with mSeatTypes, false calls removeNoSeat with mSeatTypes. No listener records which event it came from, so the comma-separated string is the only memory of what was accepted.

That is the cause of the problem. One code, 17, stands for three answers, and the string can hold only its presence or absence. Any false erases it, whatever the other two events last said. The separate event names suggest that the choices can be on at the same time, probably for different groups of trains, so the last one to speak should not decide for all of them.

The effect goes further than the displayed estimate. TrainGrabToPayViewModel reads getSeatTypes into mSeats when it builds the order parameters, so a lost 17 also narrows what is ordered. A user who still has one no-seat choice switched on would see a rate, and place an order, without it. That makes this worth fixing at the point where the string is maintained and not in the display.

Take seat types "12,13". The gdc event sends true and the list becomes "12,13,17". The normal event then sends true, and 17 should simply stay where it is. Now the gdc event sends false. Under the present lines removeNoSeat finds ",17" and replaces it with nothing, leaving "12,13", although the normal choice never changed. Under the new lines the normal event is still recorded as on, so the list stays "12,13,17". Only when the normal event also sends false does it go back to "12,13".

The missing piece is a record of the answers, so I keep a set with the names of the events whose last value was true. A true adds the name, a false removes it, and after either one I look at the set: if it is empty 17 goes, otherwise 17 should be there. The event name is already a unique key for the choice, so nothing else has to be invented to tell the three apart.

A counter would be smaller but wrong. If the same event sends true twice, a counter reaches two and a single false no longer clears it; if a false arrives first, it goes negative. A set absorbs both cases, because adding a name twice or removing an absent one changes nothing. Three boolean fields would work too, but they would keep three listener bodies alive that differ only in which field they write.

With the name as the only difference, the three listeners collapse into one helper that takes the owner and the event name. The constructor calls it three times in the order in which the events are registered today. The cast of the payload to boolean stays as it is, so a payload that fails there now fails in the same way afterwards; I am not changing what the events may carry.

I let the decision follow the set in both directions, instead of having a false do nothing while another choice is on. The reason is setSeatTypes, which can replace the list at any time. If a fresh, non-empty list without 17 arrives while a choice is on, the next no-seat event of either value puts 17 back, provided a choice is still on after it. Most of the time this branch meets a list that already has the code, and addNoSeat probably returns early then without asking for a rate; I have to confirm that before relying on it.

The removal itself has a second weakness. It works on text and not on codes: it looks for ",17", then "17,", then a bare "17", and replaces the first form that matches. With "12,170" the first form matches inside the longer code and the result is "120", which merges two entries into a different one. I do not know that such a code is in use, but the rewritten handling should not depend on its absence.

So removeNoSeat splits on commas, drops the entries equal to "17" and joins the rest. "12,170" comes out unchanged, "12,17" gives "12", "17,12" gives "12", and a lone "17" gives an empty string, the last three exactly as today. I pass -1 as the split limit because the default drops trailing empty entries; with it, an odd list such as "12,13," is written back as it came instead of being quietly tidied.

An empty or null list still skips the block, and the write-back after it remains, together with the comment saying that the rate is re-requested even when no 17 was found. When the last choice goes off, the behaviour around the removal is therefore what it is now. The difference a user of the class can notice is the case where another choice is still on: the false event no longer reaches removeNoSeat at all, so it does not trigger that unconditional refresh. The request parameters would be the same, so nothing useful is lost.

One limit remains. If the initial list already contains 17 because a choice is preselected, the set knows about it only once that event has sent true. Until then, a false from another choice removes 17, as it does now. I prefer this to guessing which choice the initial code belongs to. I also have to check that the general event is not left at true when the screen moves over to the two specific ones, because a forgotten true would now hold 17 in place.

Two comments need to follow the code. The one on mSeatTypes says that the no-seat events add or remove 17 before re-requesting, which is too simple once removal depends on all three. The class description says that each listener asks for a new rate, so it needs the exception for no-seat events and a sentence on how the three combine. The new field gets its own comment, because it is the state that decides.

A test should pin the sequence above: two choices on, one off, 17 still present, then the second off and 17 gone. It should repeat this with the roles swapped, and send true twice from one event followed by a single false, which must remove the code. A false with nothing recorded and "12,17" as the starting list should still give "12". For the removal I would add "17,12", a lone "17" and "12,170", checking through getSeatTypes, since that is the value the order takes.

@@ -2,7 +2,9 @@
  * Keeps an estimated ticket-grab success rate in step with the user's booking choices and exposes
  * it to data binding. Listeners set up in the constructor on the shared event center react to
  * changes in cross-station suggestions, insurance speed and no-seat acceptance. Each listener
- * updates the stored request parameters and asks the repository for a new rate. The first request
+ * updates the stored request parameters and asks the repository for a new rate, except that a
+ * no-seat event which leaves the seat types as they are may send no request. No-seat acceptance
+ * comes from three events and holds while any of them is on. The first request
  * attaches a single inner observer to the repository's result LiveData. That observer turns
  * loading, failure, cancel and finish into the tip text, the status flag and the rate string, and
  * republishes the rate as a number on "success_rate_change". Dates, trains, seat types and
@@ -31,6 +33,9 @@
 import com.taobao.trip.train.ui.login.repository.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrainGrabBuySuccRateViewModel extends BaseViewModel {
 
@@ -63,10 +68,15 @@
     private String mDepDates;
     private String mTrains;
     /**
-     * Comma-separated seat type codes; the no-seat events add or remove code 17 here before
-     * re-requesting.
+     * Comma-separated seat type codes; code 17 is added here when a no-seat event turns on and
+     * removed once none of them is on.
      */
     private String mSeatTypes;
+    /**
+     * Names of the no-seat events whose last value was true. An event that has not reported yet
+     * counts as off.
+     */
+    private final Set<String> mAcceptedNoSeatEvents = new HashSet<>();
     private int passengerNum;
     private TrainGrabSuccessRateRepository mTrainGrabSuccessRateRepository;
     /**
@@ -127,42 +137,10 @@
                 requestSuccessRate(insurespeed, crossStationNumbers);
             }
         });
-        // All three no-seat events are handled the same way: true adds seat code 17 once, false
-        // removes it.
-        getEventCenter().getEvent("accecpt_non_seat_change").observe(owner, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                boolean isSelected = (boolean) o;
-                if (isSelected) {
-                    addNoSeat(mSeatTypes);
-                } else {
-                    removeNoSeat(mSeatTypes);
-                }
-            }
-        });
-
-        getEventCenter().getEvent("accecpt_gdc_non_seat_change").observe(owner, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                boolean isSelected = (boolean) o;
-                if (isSelected) {
-                    addNoSeat(mSeatTypes);
-                } else {
-                    removeNoSeat(mSeatTypes);
-                }
-            }
-        });
-        getEventCenter().getEvent("accecpt_normal_non_seat_change").observe(owner, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                boolean isSelected = (boolean) o;
-                if (isSelected) {
-                    addNoSeat(mSeatTypes);
-                } else {
-                    removeNoSeat(mSeatTypes);
-                }
-            }
-        });
+        // The three no-seat choices are independent; seat code 17 stays while any of them is on.
+        observeNoSeatChoice(owner, "accecpt_non_seat_change");
+        observeNoSeatChoice(owner, "accecpt_gdc_non_seat_change");
+        observeNoSeatChoice(owner, "accecpt_normal_non_seat_change");
 
         getEventCenter().getEvent("show_success_rate_have_data").observe(owner, new Observer() {
             @Override
@@ -180,6 +158,34 @@
         });
     }
 
+    /**
+     * Follows one no-seat event under its own name, so that the choices do not overwrite each
+     * other.
+     */
+    private void observeNoSeatChoice(LifecycleOwner owner, final String eventName) {
+        getEventCenter().getEvent(eventName).observe(owner, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                boolean isSelected = (boolean) o;
+                updateNoSeatChoice(eventName, isSelected);
+            }
+        });
+    }
+
+    private void updateNoSeatChoice(String eventName, boolean isSelected) {
+        if (isSelected) {
+            mAcceptedNoSeatEvents.add(eventName);
+        } else {
+            mAcceptedNoSeatEvents.remove(eventName);
+        }
+        // The seat types follow all choices together, not only the one that just changed.
+        if (mAcceptedNoSeatEvents.isEmpty()) {
+            removeNoSeat(mSeatTypes);
+        } else {
+            addNoSeat(mSeatTypes);
+        }
+    }
+
     public void setDepDates(String mDepDates) {
         this.mDepDates = mDepDates;
     }
@@ -206,16 +212,17 @@
 
     // 座席类型 17 为无座
     private void removeNoSeat(String seatTypes) {
-        // Forms are tried in order: ",17" turns "12,17" into "12", then "17," turns "17,12" into
-        // "12", then a bare "17" is removed; only the first matching form is replaced.
+        // Codes are compared whole: "12,17" and "17,12" become "12" and "17" becomes "", while a
+        // longer code that only contains these digits is kept.
         if (!TextUtils.isEmpty(seatTypes)) {
-            if (seatTypes.contains(",17")) {
-                seatTypes = seatTypes.replace(",17", "");
-            } else if (seatTypes.contains("17,")) {
-                seatTypes = seatTypes.replace("17,", "");
-            } else if (seatTypes.contains("17")) {
-                seatTypes = seatTypes.replace("17", "");
-            }
+            List<String> keptSeats = new ArrayList<>();
+            // The -1 limit keeps empty entries, so everything except 17 is written back as it was.
+            for (String seat : seatTypes.split(",", -1)) {
+                if (!seat.equals("17")) {
+                    keptSeats.add(seat);
+                }
+            }
+            seatTypes = TextUtils.join(",", keptSeats);
         }
         // The seat types are written back and the rate is re-requested even when no 17 was found
         // or the input was empty.
